The authentication filter tests leave a few promises unchecked. The browser case says the session cookie is for the next requests, but it only checks that a cookie exists, never that it opens anything. An unknown session id is only tried as a cookie, although a session may also arrive as a parameter or a header. The server-auth user is only tried with a wrong password, never with the right password under a different name. These cases should be covered so that a regression in any of these paths shows up as a failing test.

Right now `basicCredentialsAreCheckedAgainstTheCentralUsers` sends Basic credentials for the admin to `/c` with an HTML Accept header. It checks the 200, the name in the page, and `assertNotNull(cookie(web, "authSessionId"))`. The comment above it says the browser gets the cookie "for the next requests", but no later request uses that value. If the filter issued a cookie that no session store recognised, the test would still pass. I want to take the value, send it back as a `Cookie` header on `/c.json` with no Authorization, and expect what `theSessionIdIsTakenFromParameterHeaderOrCookie` expects for a valid session: 200 and a body starting with `{"companies"`.

The choice of `/c.json` matters here. The same test shows that Basic credentials on `/c.json` give 402, because the START licence has no paid API access. The session test shows that a session id on `/c.json` gives 200. So the cookie follow-up should give 200, not 402. That makes the check sharper: it shows the session really stands in for the credentials and is treated like the session from `server.adminSession()`. I am assuming that `cookie(...)` returns the cookie's value as a String. It is compared with null and passed to `assertNotNull`, and a String is what the `ServerProcess` helper most probably yields. This still has to be checked when compiling.

The session test builds an array of three `HttpRequest.Builder`s carrying a known session: as the `authSessionId` query parameter, as the `X-authSessionId` header, and as a `Cookie`. Each must answer 200. The negative case, `0123456789abcdef`, is only sent as a cookie. So a filter that rejected unknown cookies but trusted any parameter or header value would go unnoticed. The fix is to run the unknown id through the same three channels and expect 401 from each.

To avoid writing the three requests twice, I will move their construction into a small private static helper next to `basic` and `encode`. It takes the session id and returns a fresh array each call. I am not reusing one array for both ids, because the builders carry the id inside them. The helper only uses `server.request(...)` and `.header(...)`, which the file already calls in exactly this way. `server` is a static field, so a static helper can reach it. Keeping the three forms in one place also means the positive and negative loops cannot drift apart.

For `serverAuthFromServerAuthXmlGivesAnAllRightsUser`, the file checks the right user with the right password (200, no cookie) and the right user with `ADMIN_PASSWORD` (401). The missing direction is the right password under another name. I will use `ServerProcess.SERVER_AUTH_USER + "x"`, so the name is certainly not the configured one and probably not a central user either. The expected answer is 401, the same code the wrong-password case already gets. This pins down that the server-auth check compares the name as well as the password.

Here are the examples, before and after. With the known session from `adminSession()`, each of the three requests gives 200 before and after, because the same three builders are produced, only from the helper. With `0123456789abcdef`, today only the cookie request is sent and must give 401. Afterwards, `/c.json?authSessionId=0123456789abcdef`, the `X-authSessionId` header and the cookie must each give 401, and the assertion message carries the body. In the browser test, the web request today ends at the null check. Afterwards, a second request carries only `Cookie: authSessionId=<that value>` and must give 200 with the companies JSON.

Edge cases are few. The follow-up request carries no `Accept: text/html`, so it takes the same JSON path as the session test, where the expected body prefix is already established. The unknown-id loop sends no Authorization header, so a 401 can only come from the session lookup. If a test fails, the body in the assertion message says which channel it was. No existing assertion is loosened. The cookie-only 401 is still made, just inside the loop.

Nothing outside this test class changes, and no production behaviour is touched. The new checks only state, more completely, what the filter is already meant to do.

@@ -37,7 +37,12 @@
 				.header("Authorization", basic(ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD)));
 		assertEquals(200, web.statusCode(), web.body());
 		assertTrue(web.body().contains(ServerProcess.ADMIN), web.body());
-		assertNotNull(cookie(web, "authSessionId"));
+		String webSession = cookie(web, "authSessionId");
+		assertNotNull(webSession);
+		// the cookie alone opens the next request, without the credentials again
+		HttpResponse<String> next = send(server.request("/c.json").header("Cookie", "authSessionId=" + webSession));
+		assertEquals(200, next.statusCode(), next.body());
+		assertTrue(next.body().startsWith("{\"companies\""), next.body());
 
 		// an API client of an ordinary user: the START licence has no paid API access
 		HttpResponse<String> api = send(server.request("/c.json").header("Authorization", basic(ServerProcess.ADMIN, ServerProcess.ADMIN_PASSWORD)));
@@ -60,17 +65,16 @@
 	@Test
 	void theSessionIdIsTakenFromParameterHeaderOrCookie() throws Exception {
 		String session = server.adminSession();
-		HttpRequest.Builder[] requests = {
-				server.request("/c.json?authSessionId=" + session),
-				server.request("/c.json").header("X-authSessionId", session),
-				server.request("/c.json").header("Cookie", "authSessionId=" + session) };
-		for (HttpRequest.Builder request : requests) {
+		for (HttpRequest.Builder request : sessionRequests(session)) {
 			HttpResponse<String> response = send(request);
 			assertEquals(200, response.statusCode(), response.body());
 			assertTrue(response.body().startsWith("{\"companies\""), response.body());
 		}
-		HttpResponse<String> unknown = send(server.request("/c.json").header("Cookie", "authSessionId=0123456789abcdef"));
-		assertEquals(401, unknown.statusCode());
+		// an unknown session is refused whichever way it comes
+		for (HttpRequest.Builder request : sessionRequests("0123456789abcdef")) {
+			HttpResponse<String> unknown = send(request);
+			assertEquals(401, unknown.statusCode(), unknown.body());
+		}
 	}
 
 	@Test
@@ -91,6 +95,11 @@
 		HttpResponse<String> wrong = send(server.request("/c.json")
 				.header("Authorization", basic(ServerProcess.SERVER_AUTH_USER, ServerProcess.ADMIN_PASSWORD)));
 		assertEquals(401, wrong.statusCode());
+
+		// the server password opens nothing under another name
+		HttpResponse<String> otherName = send(server.request("/c.json")
+				.header("Authorization", basic(ServerProcess.SERVER_AUTH_USER + "x", ServerProcess.SERVER_AUTH_PASSWORD)));
+		assertEquals(401, otherName.statusCode());
 	}
 
 	@Test
@@ -128,6 +137,14 @@
 		assertFalse(foreign.statusCode() == 302 || foreign.statusCode() == 401);
 	}
 
+	/** The same session id passed as a parameter, as a header and as a cookie. */
+	private static HttpRequest.Builder[] sessionRequests(String session) {
+		return new HttpRequest.Builder[] {
+				server.request("/c.json?authSessionId=" + session),
+				server.request("/c.json").header("X-authSessionId", session),
+				server.request("/c.json").header("Cookie", "authSessionId=" + session) };
+	}
+
 	private static String basic(String user, String password) {
 		return "Basic " + encode(user + ":" + password);
 	}
